Skin rows in the shop decide ownership by checking whether the amount is exactly 1. A skin held with an amount of 2 or more shows its price card again and looks as if it can be bought a second time. The card's click also reaches the buy listener even when the holder has no valid adapter position, such as while its row is being removed.

Any positive amount should count as owned and show the bought mark. A buy request should only go out for an unowned skin in a row that is still in the list.

Today `bind` chooses between the bought mark and the price card with `item.getAmount() == 1`. The comment above that test spells out the consequence: 0 and 2 both show the price card. For 0 that is right. For 2 it is wrong. A skin is something the player either has or does not have, and an amount above 1 still means the player has it. When such a row lands in the else branch, the check and "bought" text are hidden, the card and price are shown, and the card gets its affordability colour. The row then invites a second purchase of something already owned.

Take a concrete row: amount 2, skin price 500, `ActivityTypes.Balance.getCoins()` at 800. Under the present lines the card is painted `colorPrimary` because 800 >= 500. The price text reads "500", and a tap calls `onBuyRequested`. Under the new test the same row shows `boughtText` and `boughtCheck`, and the card and price are gone. A row with amount 0, price 500 and 100 coins behaves as before: a grey card with "500" on it that still forwards taps.

I want the ownership rule in one place, so I am adding a small private static predicate to `ShopSkinHolder` that takes a `MissionReward` and returns `getAmount() > 0`. `bind` stores its result in an `owned` field before choosing the branch. I prefer this to writing `>= 1` inline. The click handler needs the same answer, and two copies of the rule are how the `== 1` quirk could come back in only one of them. The rest of `bind` does not change. The affordability colour is still computed for every row, which is harmless on an owned row because its card is `GONE`. I am also rewriting the comment over the test, since it currently states the old rule as if it were intended. Its last sentence, about a skin going from 0 to 1 in `onCoinsChanged` and switching to the bought view, stays true and stays in.

The second gap is in the constructor. The lambda passes `this.getAdapterPosition()` straight to `listener.onBuyRequested`. RecyclerView reports -1 for a holder whose item has been removed, or whose adapter data changed and has not been laid out again. A tap can land in that window, for example right after a purchase refreshes the list. The adapter creates these holders with itself as the listener, so it probably uses the position to index its reward list, and -1 would then throw or pick the wrong entry. The handler will now read the position once and return early if it is below zero. I am comparing against zero rather than importing RecyclerView for its `NO_POSITION` constant, because the file has no RecyclerView import today and the check says the same thing.

The same early return also skips owned skins. An owned row hides its card, so a normal tap cannot reach it. But a click queued just before the row is rebound as owned would otherwise still ask to buy the skin. The `owned` field reflects the last bind, which is exactly the state the user sees. For a row whose position is valid and whose skin is unowned, the listener gets the same call with the same position as today.

The new field is private and plain. It does not take part in view binding, so the generated binding class, which assigns and clears `image`, `price`, `cardView`, `boughtText`, `boughtCheck` and `title`, is unaffected. The constructor keeps its signature, and the adapter's `new ShopSkinHolder(view, this)` compiles as before. The field defaults to false before the first bind. A click that early would also find no valid position, so the default never lets a wrong request through.

The header comment of the class says clicks go to the listener with the current adapter position. It also says the choice of view depends on "the amount". Both descriptions become incomplete, so I am updating the header to say that ownership drives the choice and that clicks are dropped when there is no position or the skin is owned.

Edge cases: a negative amount, if one ever appears, is treated as not owned, the same as today. The flagged pulse on `boughtCheck` keeps its behaviour. It still clears the flag and animates the check, which is now visible for every positive amount rather than only for 1. Price text and colours for unowned rows are unchanged.

A test should bind rewards with amounts 0, 1 and 2 and assert the visibilities. Amount 0 should show the card and price. Amounts 1 and 2 should show the check and text with the card gone. The rebinding case matters because holders are reused: binding amount 2 and then amount 0 into the same holder should restore the price card. For clicks, the test should confirm that `onBuyRequested` is not called when the holder is detached and reports -1, and that it is called with the position for an unowned, attached row.

@@ -1,7 +1,8 @@
 /*
  * Binds a skin reward to its row: image, title, and either a price card or a bought mark,
- * depending on the amount. Clicks on the card go to the listener with the holder's current adapter
- * position.
+ * depending on whether the amount shows the skin as owned. Clicks on the card go to the listener
+ * with the holder's current adapter position, unless the holder has no position or the bound skin
+ * is owned.
  */
 package com.welrolia.adapters.shop;
 
@@ -32,9 +33,19 @@
     @BindView(R.id.shop_skin_item_title)
     protected TextView title;
 
+    // Ownership of the skin last bound to this holder, read by the card's click handler.
+    private boolean owned;
+
     public ShopSkinHolder(View itemView, final ItemClickListener listener) {
         super(itemView, listener);
-        cardView.setOnClickListener(v -> listener.onBuyRequested(this.getAdapterPosition()));
+        cardView.setOnClickListener(v -> {
+            int position = this.getAdapterPosition();
+            // A row that is being removed or rebound reports no position, and an owned skin has
+            // nothing left to buy; neither may reach the listener.
+            if (position < 0 || owned)
+                return;
+            listener.onBuyRequested(position);
+        });
     }
 
     @Override
@@ -49,10 +60,12 @@
         else
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.disableIconGrey));
 
-        // Only exactly 1 counts as bought; any other amount, including 0 or 2, shows the price
-        // card. A skin whose amount goes from 0 to 1 in onCoinsChanged switches to the bought
-        // view, with its card gone and unclickable.
-        if (item.getAmount() == 1) {
+        owned = isOwned(item);
+
+        // Any positive amount counts as bought, so an amount of 2 shows the bought mark too; only
+        // an unowned skin shows the price card. A skin whose amount goes from 0 to 1 in
+        // onCoinsChanged switches to the bought view, with its card gone and unclickable.
+        if (owned) {
             boughtText.setVisibility(View.VISIBLE);
             boughtCheck.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
@@ -72,4 +85,12 @@
             MapImages.pulseAnimate(boughtCheck);
         }
     }
+
+    /**
+     * A skin is owned once the player holds any of it; an amount above 1 still means owned and
+     * must not bring the price card back.
+     */
+    private static boolean isOwned(MissionReward item) {
+        return item.getAmount() > 0;
+    }
 }
